Using the day card always sets the world time to the absolute value 1600. That also resets the day counter to day zero, so the moon phase and the day count jump back every time. On a world that is not a server world, the card and ten levels are still spent but the time does not change. The card should move time forward to the next morning, and it should charge the player only when that actually happens.

Today the procedure checks three things: the main-hand item is the card, the curse toggle game rule is on, and the player has at least 10 levels. If all hold, it removes one card from the inventory. Then, only when `world` is a `ServerWorld`, it calls `func_241114_a_(1600)`. Finally it takes 10 levels. Two problems follow from this. First, the value passed is an absolute day time, not an offset. Any world that has run for several days is rewound to tick 1600 of day zero. Whatever depends on the day number, such as the moon phase, which is derived from the day time divided by the day length, snaps back to the first day. Second, the comment already admits that on a non-server world the card and the levels are spent for nothing.

For the cost, I want to return before anything is spent when the world is not a `ServerWorld`. The card is wired through `CardItem` with this procedure as its right-click handler. That handler probably runs on the logical client too, where taking inventory and levels is at best a cosmetic desync. Returning early means the whole effect, including the charge, happens only where the time can really change. The alternative is to fold `world instanceof ServerWorld` into the big condition. That would bury a side-specific rule inside an already long expression, so I prefer a separate early return with a comment next to the effect it guards.

For the time, I read the current day time from the server world with `func_72820_D`. I round it down to the start of the current day and add 1600. If that target is not later than the current time, I add one day length. The result is always the coming tick 1600, and the day counter only moves forward. I put the day length and the morning tick in named constants at the top of the class. The arithmetic then reads clearly, and the 1600 no longer sits alone as a magic number. I keep 1600 as the morning tick, so the time of day the player ends up at does not change. Only the day it lands on changes.

Examples make the difference concrete. At day time 50000 (day two, tick 2000), the present code sets 1600, which drops the world back to day zero. The new code computes 48000 + 1600 = 49600. That is not later than 50000, so it becomes 73600, tick 1600 of day three. At day time 24500, the present code again gives 1600, while the new code gives 25600, later the same day. Using the card at exactly tick 1600 skips a full day to the next morning, because the comparison is "not later than".

Edge cases: a negative day time should not arise from normal play, so I do not special-case it. The inventory removal and the level loss keep their current behaviour on a server world. The comment about a player at 12 levels ending at 2 stays true because the level check is unchanged. The header comment has to be rewritten, because it currently says the time is set to 1600 and that only the time change depends on the server world. The inline comment about non-server worlds must also go, since it would become false.

A test should pin down four things. At day time 50000 the result is 73600. At 24500 the result is 25600. At exactly 1600 the result is 25600. On a non-server world the player keeps both the card and all their levels.

@@ -1,7 +1,9 @@
 /*
- * When the user holds this item in the main hand, the curse toggle game rule is on and they have
- * at least 10 experience levels, one copy is removed, the world's day time is set to 1600 and the
- * player loses 10 levels. The time change happens only on a server world.
+ * When the user holds this item in the main hand, the curse toggle game rule is on, they have at
+ * least 10 experience levels and the world is a server world, one copy is removed, the world's day
+ * time moves forward to the coming tick 1600 of a day (later the same day if that tick has not yet
+ * passed, otherwise the next day) and the player loses 10 levels. The day counter keeps advancing,
+ * so the moon phase and day count are not reset. Outside a server world nothing is spent.
  */
 package net.mcreator.greensmagica.procedures;
 
@@ -18,6 +20,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TemporalControlDayRightClickProcedure {
+	private static final long DAY_LENGTH = 24000L;
+	private static final long MORNING_TIME = 1600L;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Missing keys log a warning; keys mapped to null return silently.
 		if (dependencies.get("world") == null) {
@@ -37,15 +42,22 @@
 		if ((((TemporalControlDayItem.block == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) && (world
 				.func_72912_H().func_82574_x().func_223586_b(CurseToggleGameRule.gamerule)))
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 10)) {
+			// Only a server world can change the time, so nothing is spent on any other world.
+			if (!(world instanceof ServerWorld))
+				return;
+			ServerWorld _serverWorld = (ServerWorld) world;
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(TemporalControlDayItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-			// On a non-server world the item and levels are still spent but the time is left
-			// unchanged.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_241114_a_(1600);
+			// Move forward to the coming morning tick instead of setting the absolute time, which
+			// would reset the day counter (and with it the moon phase) to day zero.
+			long _currentTime = _serverWorld.func_72820_D();
+			long _targetTime = (_currentTime / DAY_LENGTH) * DAY_LENGTH + MORNING_TIME;
+			if (_targetTime <= _currentTime)
+				_targetTime += DAY_LENGTH;
+			_serverWorld.func_241114_a_(_targetTime);
 			// The level check above keeps the result at zero or more; for example, a player at 12
 			// levels ends at 2.
 			if (entity instanceof PlayerEntity){
